The sticker editor listens for pinch gestures, but pinching does nothing, so a sticker can never be resized by hand. The scale factor a component already carries is not usable either: it shifts the sticker away from its own position, also scales every sticker drawn after it, and is ignored by touch and drag limits. Let the user pinch a sticker larger or smaller. It should grow around its own centre, stay inside the view, and be touched and dragged at the size it is drawn. One-finger dragging, including after a double tap, must keep working.

The view already feeds a `ScaleGestureDetector`, but the listener behind it only returns true from `onScale`. The detector therefore recognises a pinch, and the result is thrown away. There is also a `componentScaling` field that starts as null, which suggests the intended shape of the feature: remember one component and apply the gesture to it. I build on that field.

Assigning `scaleFactor` inside `onScale` would not be enough, because the drawing code mishandles any value other than 1. It calls `canvas.scale` with two arguments, which scales around the canvas origin, and it never saves or restores the canvas. So a factor multiplies the sticker's position as well as its size, and it stays in force for every component that follows in the list.

Take a 200 by 100 bitmap at x 100, y 300 with a factor of 1.5. Today it is painted at x 150, y 450 and covers 300 by 150 pixels, so it spans y 450 to 600. The hit test still uses the unscaled box, x 100 to 300 and y 300 to 400. The painted area and the touchable area do not even overlap vertically, and a sticker drawn after it at factor 1 also comes out 1.5 times too large.

I fix the drawing first. Each component gets its own `save` and `restore`, and the scale uses the four-argument form with the component's `x` and `y` as pivot. The top-left corner then stays where the properties say it is, and the existing `drawBitmap` and `drawText` calls can keep their coordinates. The same bitmap at 1.5 now covers x 100 to 400 and y 300 to 450. At factor 1 the transform changes nothing, so unscaled stickers look as they do now.

The alternative is to leave the drawing as it is and bake the factor into `width` and `height`. I reject that because `Shape` takes its size from the bitmap and `Text` measures its glyphs, and both ignore assignments. Instead `Component` gains two derived values, `scaledWidth` and `scaledHeight`, and everything that compares against a touch position uses them. `width` and `height` keep their meaning as the unscaled size.

The next question is which sticker a pinch belongs to. The first finger usually lands on the sticker the user means, so the `ACTION_DOWN` hit is stored in `componentScaling`. If that finger misses, the stored value is null and `onScaleBegin` looks under the focal point instead. That covers a small sticker with one finger placed on each side of it. If nothing is there either, `onScaleBegin` returns false. The detector can then ask again on a later movement, so a pinch that slides onto a sticker may still pick it up.

Both lookups need the same hit test, so I move it into `findComponentAt`, which searches from the end of the list and keeps the strict inequalities. Moving the hit to the end of the list becomes `moveToTop`, because a pinched sticker should come to the front just as a dragged one does. That also means `updateBorder` acts on the sticker that was just pinched. I keep the reference in `componentScaling` rather than using the last entry, because a component appended during the gesture would otherwise take over the pinch.

For each step I compute the centre from the current scaled size, apply the detector's factor, and place `x` and `y` so that the centre stays put. With the bitmap at (100, 300) the centre is (200, 350). A step of 1.5 gives a 300 by 150 sticker at (50, 275). Under the present lines the same gesture leaves it at 200 by 100 at (100, 300). Scaling around the top-left corner would be shorter, but the sticker would appear to slide away from the fingers.

The factor needs limits in both directions. The upper limit is the factor at which the sticker just fits the view, because the drag code can only move a component horizontally while its touch range is not empty. In a 1000 by 1600 view that limit is 5 for this bitmap. The lower limit keeps the shorter side at 64 pixels, which is a factor of 0.64 here, so the sticker can still be touched afterwards. I choose plain pixels because the class already expresses its text size and border widths that way.

These limits must not contradict each other, since `coerceIn` throws when the minimum exceeds the maximum. I therefore include the current factor in both: the minimum is never above it and the maximum is never below it. A bitmap that starts out larger than the view does not jump to a smaller size; it can shrink until it fits, but it cannot grow. The minimum also includes the fitting factor, so a very long, thin text can shrink enough to fit even if its height drops below 64 pixels.

The position is clamped after each step. A 200 by 100 sticker at (0, 0) that grows by 1.5 would have its centre-based corner at (-50, -25), and the clamp keeps it at (0, 0). For a sticker that is still wider than the view, the upper bound of the clamp is held at 0, so the range stays valid and the left edge rests at 0.

Dragging must not compete with the pinch for the same coordinates. A second finger going down already clears `isMovable`, since any action other than down and move does that. I clear it in `onScaleBegin` as well, because the detector can also recognise a scale gesture from a single pointer, such as a stylus with its button pressed. The detector's quick scale, a double tap followed by a drag, is on by default for recent target versions. It would turn a drag that works today into a resize, so I switch it off. Because `ACTION_MOVE` skips the `invalidate` call when nothing is grabbed, `onScale` has to call it itself.

The drag limits need the scaled size too. Suppose the enlarged sticker at (50, 275) is grabbed at (330, 420). The unscaled box would miss that touch, while the scaled one, x 50 to 350 and y 275 to 425, hits it with an `offsetX` of 280. The right limit for the finger is then 980, which puts `x` at 700 and the right edge exactly at 1000. With the unscaled width the finger could go to 1080 and the sticker would hang 100 pixels outside the view.

Tests should pin the pinch step from (100, 300) to (50, 275), both factor limits, and the clamp at the view's corner. They should also check that a touch between the old and the new box edge hits, that a double tap followed by a drag still moves the sticker, and that a scaled component leaves the next one at its own size. `scaleFactor` is a public property, so other code may already set it. Such a sticker will now be drawn at its real `x` and `y`, which is a visible difference but the one its position implies.

@@ -2,9 +2,10 @@
  * Shows a stack of bitmap and text stickers and lets the user drag one with a finger. They are
  * drawn in list order, so later entries appear on top. On ACTION_DOWN the topmost component under
  * the touch moves to the end of the list and a drag flag is set. ACTION_MOVE then repositions that
- * last entry inside the measured view, and any other action clears the flag. addShape and addText
- * append a component; updateBorder changes the last one, which is the newest or the most recently
- * touched.
+ * last entry inside the measured view, and any other action clears the flag. A pinch resizes the
+ * component under the first finger, or the one under the focal point if that finger missed, and
+ * moves it to the end as well. addShape and addText append a component; updateBorder changes the
+ * last one, which is the newest or the most recently touched.
  */
 package com.veltarex.stickers.ui.widget
 
@@ -34,15 +35,53 @@
     private var isMovable = false
     private var scaleFactor = 1.0f
     /**
-     * Returns true for each scale step without changing any field of the view or its components.
+     * The component a pinch resizes. ACTION_DOWN stores its hit here, or null on a miss, in which
+     * case the pinch looks under its own focal point when it begins.
+     */
+    private var componentScaling: Component? = null
+    /**
+     * A pinch keeps the shorter side of a component at least this many pixels long, unless the
+     * component has to shrink further to fit the view.
+     */
+    private val minScaledSide = 64f
+    /**
+     * Resizes componentScaling around its centre and keeps it inside the view.
      */
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val component = componentScaling
+                ?: findComponentAt(detector.focusX, detector.focusY)
+                ?: return false
+            componentScaling = component
+            moveToTop(component)
+            // A drag running at the same time would overwrite the position set in onScale.
+            isMovable = false
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val component = componentScaling ?: return false
+            val centerX = component.x + component.scaledWidth / 2
+            val centerY = component.y + component.scaledHeight / 2
+
+            // The current factor is part of both limits, so the range is never empty and a
+            // component that is already too large does not jump to a smaller size.
+            val fitFactor = minOf(measuredWidth.toFloat() / component.width, measuredHeight.toFloat() / component.height)
+            val sideFactor = minScaledSide / minOf(component.width, component.height)
+            val minFactor = minOf(component.scaleFactor, fitFactor, sideFactor)
+            val maxFactor = maxOf(component.scaleFactor, fitFactor)
+            component.scaleFactor = (component.scaleFactor * detector.scaleFactor).coerceIn(minFactor, maxFactor)
+
+            component.x = (centerX - component.scaledWidth / 2).coerceIn(0f, maxOf(0f, measuredWidth - component.scaledWidth))
+            component.y = (centerY - component.scaledHeight / 2).coerceIn(0f, maxOf(0f, measuredHeight - component.scaledHeight))
+            invalidate()
             return true
         }
     }
-    private val mScaleGestureDetector = ScaleGestureDetector(context, scaleListener)
-    private var componentScaling: Component? = null
+    // Quick scale would turn a one-finger drag after a double tap into a resize.
+    private val mScaleGestureDetector = ScaleGestureDetector(context, scaleListener).apply {
+        isQuickScaleEnabled = false
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -55,18 +94,21 @@
         // Drawing in list order paints later components over earlier ones, which is why a touched
         // component is moved to the end.
         components.forEach {
+            // Scaling around the component's own corner keeps x and y valid, and the restore below
+            // keeps the factor away from the components drawn after it.
+            canvas.save()
+            canvas.scale(it.scaleFactor, it.scaleFactor, it.x, it.y)
             if (it is Shape) {
-                canvas.scale(it.scaleFactor, it.scaleFactor)
                 canvas.drawBitmap(it.bitmap, it.x, it.y, it.paintBitmap)
             }
             if (it is Text) {
-                canvas.scale(it.scaleFactor, it.scaleFactor)
                 // The stroke paint is drawn first and the fill second, so the outline shows around
                 // the glyphs. Adding height turns the component's top-edge y into the baseline y
                 // that drawText expects.
                 canvas.drawText(it.content, it.x, it.y + it.height, it.paintStroke)
                 canvas.drawText(it.content, it.x, it.y + it.height, it.paintText)
             }
+            canvas.restore()
         }
     }
 
@@ -75,19 +117,15 @@
         mScaleGestureDetector.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Walking the list from the end tests the topmost component first. The
-                // inequalities are strict, so a touch exactly on an edge misses.
-                for (component in components.reversed()) {
-                    if (event.x > component.x && event.x < component.x + component.width && event.y > component.y && event.y < component.y + component.height) {
-                        // The grab offset keeps the touched point under the finger, so the
-                        // component does not jump its top-left corner to the touch.
-                        component.offsetX = (event.x - component.x)
-                        component.offsetY = (event.y - component.y)
-                        components.removeAt(components.indexOf(component))
-                        components.add(component)
-                        isMovable = true
-                        break
-                    }
+                val component = findComponentAt(event.x, event.y)
+                componentScaling = component
+                if (component != null) {
+                    // The grab offset keeps the touched point under the finger, so the
+                    // component does not jump its top-left corner to the touch.
+                    component.offsetX = (event.x - component.x)
+                    component.offsetY = (event.y - component.y)
+                    moveToTop(component)
+                    isMovable = true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -100,17 +138,17 @@
                 // Keep the dragged component inside the view bounds, sliding along an edge when the touch leaves it
                 fun isBeforeOffsetX(ev: MotionEvent): Boolean { return ev.x < component.offsetX }
                 fun isBeforeOffsetY(ev: MotionEvent): Boolean { return ev.y < component.offsetY }
-                fun isPastRightEdge(ev: MotionEvent) = ev.x > measuredWidth - (component.width - component.offsetX)
-                fun isPastBottomEdge(ev: MotionEvent) = ev.y > measuredHeight - (component.height - component.offsetY)
+                fun isPastRightEdge(ev: MotionEvent) = ev.x > measuredWidth - (component.scaledWidth - component.offsetX)
+                fun isPastBottomEdge(ev: MotionEvent) = ev.y > measuredHeight - (component.scaledHeight - component.offsetY)
                 fun isWithinYRange(ev: MotionEvent): Boolean {
-                    return ev.y in component.offsetY..(measuredHeight - (component.height - component.offsetY))
+                    return ev.y in component.offsetY..(measuredHeight - (component.scaledHeight - component.offsetY))
                 }
 
                 fun isWithinXRange(ev: MotionEvent): Boolean {
-                    // The touch range maps to a component.x range of 0..measuredWidth-width. For
-                    // example, with width 100, offsetX 30 and a 500-pixel view, touches at x
-                    // 30..430 are accepted, which keeps x within 0..400.
-                    return ev.x in component.offsetX..(measuredWidth - (component.width - component.offsetX))
+                    // The touch range maps to a component.x range of 0..measuredWidth-scaledWidth.
+                    // For example, with a scaled width of 100, offsetX 30 and a 500-pixel view,
+                    // touches at x 30..430 are accepted, which keeps x within 0..400.
+                    return ev.x in component.offsetX..(measuredWidth - (component.scaledWidth - component.offsetX))
                 }
                 // When the touch is outside the horizontal range but inside the vertical one, only
                 // y follows the finger and x keeps its last value.
@@ -134,6 +172,21 @@
         }
         invalidate()
         return true
+    }
+
+    /**
+     * Searches from the end of the list, so the topmost component wins. The inequalities are
+     * strict, so a touch exactly on an edge misses.
+     */
+    private fun findComponentAt(touchX: Float, touchY: Float): Component? {
+        return components.lastOrNull {
+            touchX > it.x && touchX < it.x + it.scaledWidth && touchY > it.y && touchY < it.y + it.scaledHeight
+        }
+    }
+
+    private fun moveToTop(component: Component) {
+        components.remove(component)
+        components.add(component)
     }
 
     fun addShape(shape: Shape) {
@@ -266,9 +319,9 @@
     }
 
     /**
-     * Holds the top-left position, the size used for hit testing and clamping, and the grab offset
-     * measured from the top-left corner. The scale factor is applied to the canvas before each
-     * component is drawn.
+     * Holds the top-left position, the unscaled size, and the grab offset measured from the
+     * top-left corner. The component is drawn scaled by scaleFactor around that corner, so hit
+     * testing and clamping use scaledWidth and scaledHeight.
      */
     abstract class Component {
         open var width = 0
@@ -278,5 +331,14 @@
         open var offsetX = 0f
         open var offsetY = 0f
         var scaleFactor = 1.0f
+
+        val scaledWidth: Float
+            get() {
+                return width * scaleFactor
+            }
+        val scaledHeight: Float
+            get() {
+                return height * scaleFactor
+            }
     }
 }
